When an AnswerNumeric reply is unsuccessful, the failure is reported from inside the same try block whose catches also report failures. If the failure callback itself throws, the general catch logs it as a service error and reports a second failure. Listeners can then see two failure notifications for one answer. Each reply should produce at most one failure report, and a listener's own error should not be mistaken for a service problem.

Today onResponse parses the body with ResponseParser.checkXmlResult. On a false result it logs, records the WS_ERROR_RESPONSE analytics event and calls sendFailure(appError) while still inside the try. The two catches below also call sendFailure: APPLICATION_ERROR for a ServiceException and SERVICE_ERROR for anything else. The general catch covers the whole try body, so it also covers the sendFailure call in the unsuccessful branch. Whatever the failure callback throws is caught there. It is logged as "Error" and followed by sendFailure(ErrorCode.SERVICE_ERROR), so a second failure goes out for the same reply.

Take a reply whose body makes checkXmlResult return false, with a listener whose failure handler throws an IllegalStateException. The current lines call sendFailure(SERVICE_ERROR), catch the IllegalStateException, log it and call sendFailure(SERVICE_ERROR) again, so the listener runs twice. With the new lines the try block only decides the outcome, storing SERVICE_ERROR in a local failure variable. After the try, catches and finally have run, sendFailure(SERVICE_ERROR) is called exactly once, and the listener's IllegalStateException propagates out of onResponse instead of being logged as a service error. That single invocation is the one difference a caller could notice, since the second call's exception already escapes onResponse today, and it is the honest one. For a reply where checkXmlResult throws a ServiceException, both versions end with a single sendFailure(APPLICATION_ERROR).

I could instead keep the calls where they are and add a flag so the catch skips sendFailure when one has already gone out. That still swallows listener exceptions and reports them through the "Error" log as if the web service had failed. Deferring the call keeps the try focused on reading and checking the reply. That is all it should guard.

Edge cases: the analytics event stays inside the unsuccessful branch and still runs before the failure is reported. If logEvent itself throws, the general catch sets SERVICE_ERROR, which is the code the branch would have used anyway. A true result leaves failure null, so no callback is made, as today. The finally block still writes the verbose exit log on every path, though that log now comes just before the failure callback rather than after it. The catch comment that says both catches pass only the error code is updated to say they record it. The success path and the header-building constructors are unaffected.

A test should pin down three cases, each with a fake listener. A false result gives exactly one SERVICE_ERROR callback. A ServiceException from parsing gives exactly one APPLICATION_ERROR. A failure listener that throws sees one invocation, and its exception escapes onResponse.

@@ -90,10 +90,13 @@
 
         this.logResponse(cmdResponse.getResponse());
         
+        // The outcome is settled inside the try and reported once after it, so a failure
+        // callback that throws is neither caught here nor followed by a second callback.
+        ErrorCode failure = null;
         try {
 
             ResponseParser rsp = new ResponseParser();
-            // A false result sends SERVICE_ERROR, and any exception thrown while reading or
+            // A false result reports SERVICE_ERROR, and any exception thrown while reading or
             // checking the body is handled by the catches below.
             boolean resp = rsp.checkXmlResult(cmdResponse.getResponse().getBodyAsString(), "AnswerNumeric");
             // A true result only writes a verbose log; no further callback is made here.
@@ -103,7 +106,7 @@
                 // The analytics label is the request type, a dash and the error name, so request
                 // type X gives "X - SERVICE_ERROR", sent with the value 0.
                 getSettings().logEvent(EventCategory.WEB_SERVER, EventAction.WS_ERROR_RESPONSE, cmdResponse.getRequest().getRequestType() + " - " + appError.name(), 0L);
-                sendFailure(appError);
+                failure = appError;
             } else {
                 // call success
                 Logger.getInstance().verbose(logTag, String.format("Successful call: %s", this.getRequestType()));
@@ -112,19 +115,24 @@
 
         } catch(ServiceException serviceException){
             // ServiceException is checked before the general catch so it maps to
-            // APPLICATION_ERROR; both catches pass only the error code, not the exception.
+            // APPLICATION_ERROR; both catches record only the error code, not the exception.
             Logger.getInstance().error(logTag, "Error", serviceException);
-            sendFailure(ErrorCode.APPLICATION_ERROR);
+            failure = ErrorCode.APPLICATION_ERROR;
         } catch (Exception e) {
             // Any other exception, such as a NullPointerException from a missing response, ends as
             // SERVICE_ERROR.
             Logger.getInstance().error(logTag, "Error", e);
-            sendFailure(ErrorCode.SERVICE_ERROR);
+            failure = ErrorCode.SERVICE_ERROR;
         } finally {
             // Runs on every path, so each entry log is paired with a verbose exit log.
             Logger.getInstance().verbose(logTag);
         }
 
+        // At most one failure is reported per reply.
+        if (failure != null) {
+            sendFailure(failure);
+        }
+
     }
 
 }
